The icon logic in the note menu adapter is hard to follow and has a gap. The saved-colour handling in getView spells out the same circle-drawing block three times, once each for rows 9, 10 and 11. It also reads stored colours for every row, including rows whose computed key is negative. A row outside those three slots that finds saved data is left showing whatever a recycled view last held. The touch listener checks the same actions twice, and it repeats the release handling that setClick has too. I want one clear path for each decision. The custom colours must still appear exactly as they do now, and every other row should show its own icon.

Today getView picks a row's icon in three stages. It clears the scratch list mColorPickerDefaultDatas. It then refills the list from SharedPreferencesUtil.getListData under the key "color" + (position - 9). After that it branches. An icon id of -1 shows the item's bitmap. If the saved list is not empty, there is an inner chain over positions 9, 10 and 11. Otherwise the item's resource icon is shown and the custom marker is hidden.

The inner chain is where most of the noise is. All three branches draw the same thing: a circle from drawBitmap(mColorPickerDefaultDatas.get(0).getDefaultColor()), set on mIcon, with mCustomImg made visible. The 10 and 11 branches check size() > 0 a second time, even though the outer condition has just guaranteed it. That makes their else arms unreachable. So the three branches are one behaviour written out three times.

The chain also has no final else, and that is the real gap. Take a row at position 12 or beyond with saved data under its key, for example "color3" at position 12. That row falls into the outer "saved colours" branch and matches none of 9, 10 or 11. Nothing is set on it. mIcon and mCustomImg keep whatever the recycled convertView last showed. For a freshly inflated row they keep the layout defaults. A list shorter than 13 items never reaches that case. Still, the adapter takes the caller's ArrayList live, so it cannot assume the list is that short. And rows below 9 read keys like "color-3" (position 6) on every bind. Those keys are never meant to hold anything.

I want a single decision per row. The first question is whether the item carries its own bitmap. The next is whether the row is a custom slot with a saved colour. If neither holds, the row shows the resource icon and hides the marker. The middle question belongs in one place. I will add a private helper that clears the scratch list and returns false straight away for positions outside 9 to 11. For the three slots it loads the saved list under the same key as today and reports whether anything came back. The slot bounds become two named constants, so that 9 and 11 are not bare numbers. The key for the real slots is still "color" + (position - 9), which gives "color0", "color1" and "color2". That matters because the stored data is keyed that way, and changing the key would lose colours users have already saved.

The pair "set this bitmap on mIcon and show mCustomImg" appears for both the item-bitmap case and the custom-colour case. A small helper that takes the ViewHolder and a Bitmap removes that repetition as well. I keep drawBitmap as it is. It already builds the 38-pixel circle, and the one-entry-per-slot comment moves next to the single place that reads get(0).

I considered keeping the outer size() > 0 test and rewriting the inner chain as a range check on position. That would keep the prefs read for every row and would still need an explicit arm for out-of-range rows with data. Folding the range test into the lookup is simpler. It also stops reading negative keys. Because the custom-colour test now sits in an else-if after the -1 check, rows that show their own bitmap no longer touch the preferences at all. getListData is probably a pure read, so skipping it should have no side effect, but that is worth confirming.

Two worked examples show the effect. At position 10 with one saved entry under "color1" whose colour is opaque red, the present code draws a red 38x38 circle, sets it on mIcon and shows mCustomImg. The new code does the same, through the helper. At position 6 with nothing saved, the present code reads "color-3", gets an empty list, shows the resource icon and hides the marker. The new code skips the read and shows the same icon with the same hidden marker. The only visible difference is the odd case above: a row past 11 with saved data now gets its resource icon and a hidden marker, instead of stale content.

The comment on mColorPickerDefaultDatas says the list is "cleared and refilled for every row drawn in getView". That will no longer be true. Rows with an item bitmap never reach the helper. Other non-custom rows reach it, but it only clears the list and returns without refilling. I will rewrite the comment to say the list holds the current custom slot's saved colours and is only meaningful right after the helper reports a hit.

The touch listener is the second half of the clean-up. It tests getActionMasked() against ACTION_DOWN, and against ACTION_UP or ACTION_CANCEL, in one if/else chain that adjusts the alpha or colour filter. It then runs the same two tests again in a second chain that adjusts touchingNum. Reading the masked action once into a local and keeping a single released flag lets one chain do both jobs. The DOWN arm dims a ColorDrawable icon to 76 and increments the count. The release arm restores the look and decrements. Within each arm the order is unchanged: the visual step comes first, then the count. MOVE and other actions still match neither arm.

The release step itself sets ColorDrawable icons back to alpha 255 and clears the colour filter on anything else. The same step appears again in setClick, which looks up apps_icon and applies the identical logic behind a null check. A private helper that takes an ImageView and returns early on null serves both. The listener already checks imageView for null before it gets that far, so the extra check only matters for setClick. setClick keeps its signature and its unused tag parameter. ButtonLayout calls setClick(v, position) and NoteViewManager calls setClick(v, pos) from their item listeners, and that must keep compiling and keep restoring the icon.

I leave the rest of the listener alone. That covers the clamp of touchingNum at zero, the two log lines and the forwarding condition. They still read event.getActionMasked() directly, and they behave as before. With two fingers down, the count goes 1 then 2. The first UP drops it to 1 and nothing is forwarded. The second UP drops it to 0, and onItemTouchListener receives the Integer tag and ACTION_UP. A lone CANCEL still resets the alpha, clamps the count to 0 and is not forwarded. The method still returns true on every event.

A test should bind positions 9, 10 and 11, with and without saved entries, and check that a circle and a visible marker appear only when an entry exists. It should bind a position below 9 and check that the resource icon shows and the marker is GONE. It should bind a -1-icon item at a custom slot and check that the item's bitmap wins. It should rebind a recycled view that last showed a custom colour at a position past 11 and check that the resource icon replaces it. On the touch side, a DOWN/UP sequence on a ColorDrawable icon should leave alpha at 255. Two overlapping DOWN/UP sequences should forward exactly one UP. Calling setClick on a row with a tinted non-colour drawable should clear its colour filter.

setPosition, the selection frames, initPenColorPaint and the public field mNoteMenuItems are untouched. Nothing a caller can reach changes name or signature. The ItemOnTouchListener contract is exactly what it was.

@@ -35,7 +35,8 @@
      */
     public ArrayList<NoteMenuItem> mNoteMenuItems;
     /**
-     * Scratch list cleared and refilled for every row drawn in getView.
+     * Scratch list holding the current custom slot's saved colors; it is only meaningful right
+     * after hasSavedCustomColor returns true.
      */
     private List<ColorPickerDefaultData> mColorPickerDefaultDatas = new ArrayList<>();
     private ItemOnTouchListener mItemOnTouchListener;
@@ -53,6 +54,11 @@
      * Index drawn with the selected frame; it starts at the first item.
      */
     private int mPosition = 0;
+    /**
+     * Rows 9 to 11 are the custom color slots; their saved colors live under "color0" to "color2".
+     */
+    private static final int FIRST_CUSTOM_COLOR_POSITION = 9;
+    private static final int LAST_CUSTOM_COLOR_POSITION = 11;
 
     public NoteMenuAdapter(Context context, ArrayList<NoteMenuItem> noteMenuItems) {
         mInflater = LayoutInflater.from(context);
@@ -110,49 +116,18 @@
         }else {
             viewHolder.mImageView.setBackgroundResource(R.drawable.pen_color_stroke3);
         }
-        // Saved custom colors are stored per slot, starting at item 9
-        mColorPickerDefaultDatas.clear();
-        // The list is reloaded on every getView call, and below item 9 the key is negative, for
-        // example "color-3" at position 6.
-        mColorPickerDefaultDatas.addAll(SharedPreferencesUtil.getListData("color" + (position - 9), ColorPickerDefaultData.class));
+        NoteMenuItem item = mNoteMenuItems.get(position);
         // An icon id of -1 marks an item that shows its own bitmap instead of a drawable resource.
-        if (mNoteMenuItems.get(position).getItemsIcon() == -1) {
-            viewHolder.mIcon.setImageBitmap(mNoteMenuItems.get(position).getItemBitmap());
-            viewHolder.mCustomImg.setVisibility(View.VISIBLE);
+        if (item.getItemsIcon() == -1) {
+            showBitmap(viewHolder, item.getItemBitmap());
+        } else if (hasSavedCustomColor(position)) {
+            // Each custom slot's key holds that slot's one saved entry, drawn as a 38-pixel circle.
+            showBitmap(viewHolder, drawBitmap(mColorPickerDefaultDatas.get(0).getDefaultColor()));
         } else {
-            if (mColorPickerDefaultDatas.size() > 0) {
-                // Positions 9, 10 and 11 use the first saved entry's color, drawn as a 38-pixel
-                // circle.
-                if (position == 9) {
-                    // Each custom slot's key holds that slot's one saved entry.
-                    Bitmap bitmap = drawBitmap(mColorPickerDefaultDatas.get(0).getDefaultColor());
-                    viewHolder.mIcon.setImageBitmap(bitmap);
-                    viewHolder.mCustomImg.setVisibility(View.VISIBLE);
-                } else if (position == 10) {
-                    if (mColorPickerDefaultDatas.size() > 0) {
-                        Bitmap bitmap = drawBitmap(mColorPickerDefaultDatas.get(0).getDefaultColor());
-                        viewHolder.mIcon.setImageBitmap(bitmap);
-                        viewHolder.mCustomImg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mIcon.setImageResource(mNoteMenuItems.get(position).getItemsIcon());
-                        viewHolder.mCustomImg.setVisibility(View.GONE);
-                    }
-                } else if (position == 11) {
-                    if (mColorPickerDefaultDatas.size() > 0) {
-                        Bitmap bitmap = drawBitmap(mColorPickerDefaultDatas.get(0).getDefaultColor());
-                        viewHolder.mIcon.setImageBitmap(bitmap);
-                        viewHolder.mCustomImg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mIcon.setImageResource(mNoteMenuItems.get(position).getItemsIcon());
-                        viewHolder.mCustomImg.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no saved colors, the item's resource icon is shown and the custom marker is
-                // hidden.
-                viewHolder.mIcon.setImageResource(mNoteMenuItems.get(position).getItemsIcon());
-                viewHolder.mCustomImg.setVisibility(View.GONE);
-            }
+            // Other rows, and custom slots with no saved color, show the item's resource icon and
+            // hide the custom marker.
+            viewHolder.mIcon.setImageResource(item.getItemsIcon());
+            viewHolder.mCustomImg.setVisibility(View.GONE);
         }
         // The position tag lets the shared touch listener report which item was touched.
         viewHolder.mIcon.setTag(position);
@@ -188,6 +163,42 @@
         return bitmap;
     }
 
+    /**
+     * Reloads the saved colors of a custom slot into the scratch list and reports whether any
+     * exist. Positions outside the custom slots never have saved colors and are not looked up.
+     */
+    private boolean hasSavedCustomColor(int position) {
+        mColorPickerDefaultDatas.clear();
+        if (position < FIRST_CUSTOM_COLOR_POSITION || position > LAST_CUSTOM_COLOR_POSITION) {
+            return false;
+        }
+        mColorPickerDefaultDatas.addAll(SharedPreferencesUtil.getListData("color" + (position - FIRST_CUSTOM_COLOR_POSITION), ColorPickerDefaultData.class));
+        return mColorPickerDefaultDatas.size() > 0;
+    }
+
+    /**
+     * Shows a bitmap icon together with the custom marker.
+     */
+    private void showBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.mIcon.setImageBitmap(bitmap);
+        viewHolder.mCustomImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores an icon's released look: color-drawable icons return to full opacity and other
+     * drawables have any color filter cleared.
+     */
+    private void restoreReleasedLook(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getDrawable() instanceof ColorDrawable) {
+            imageView.setImageAlpha(255);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView mIcon;
         public ImageView mImageView;
@@ -199,24 +210,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             ImageView imageView = (ImageView) v;
             if (imageView != null) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Count fingers on the menu; only report once no touch is active
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (imageView.getDrawable() instanceof ColorDrawable) {
                         // 76 of 255 is about 30% opacity, which dims color-drawable icons while
                         // pressed.
                         imageView.setImageAlpha(76);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    if (imageView.getDrawable() instanceof ColorDrawable) {
-                        imageView.setImageAlpha(255);
-                    } else {
-                        // Other drawables have any color filter cleared on release instead.
-                        imageView.setColorFilter(null);
-                    }
-                }
-                // Count fingers on the menu; only report once no touch is active
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchingNum++;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (released) {
+                    restoreReleasedLook(imageView);
                     touchingNum--;
                 }
                 // Keeps an UP or CANCEL without a matching DOWN on these icons from driving the
@@ -249,14 +254,7 @@
      * does.
      */
     public void setClick(View v, int tag) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.apps_icon);
-        if (imageView != null) {
-            if (imageView.getDrawable() instanceof ColorDrawable) {
-                imageView.setImageAlpha(255);
-            } else {
-                imageView.setColorFilter(null);
-            }
-        }
+        restoreReleasedLook((ImageView) v.findViewById(R.id.apps_icon));
     }
 
     public void setItemOnTouchListener(ItemOnTouchListener itemOnTouchListener) {
